The radio list used by the spinner sheet is harder to use than it should be. Each option has 4 dp of empty space above and below it that ignores taps, rows have no minimum height, and the selected label looks like every other label apart from its small circle. Make each option at least 48 dp tall, with its vertical spacing responding to taps, and show the selected option's label in bold, returning it to the normal font when another is selected. Side margins, label texts, option order and callbacks must stay as they are.

Each option is a plain RadioButton created in the setupView loop. It gets MATCH_PARENT width, WRAP_CONTENT height, and margins of 18 dp at the sides and 4 dp above and below. A margin lies outside the view, so touches there never reach the button's click listener. Two neighbouring options therefore have an 8 dp strip between them where a tap does nothing. The height is simply whatever the label and the theme produce, with no lower bound.

The second weakness is visual. The only thing that loop sets on the button besides its layout and click listener is the text, so the label is drawn the same way whether or not the option is checked. The circle alone carries the selection. In a sheet whose whole purpose is to show one choice among several, I want the label itself to show it too.

For the spacing, I move the 4 dp from margin to padding. Padding belongs to the view, so it takes taps and shows press feedback. I add it to whatever top and bottom padding the button already has from the theme instead of overwriting it, which means a tall row keeps exactly the outer height it has now. On top of that I set a minimum height of 48 dp, the usual Android touch target size.

It is tempting to convert the 18 dp side margins the same way, but that would look wrong. A CompoundButton draws its circle at the edge of the view and ignores the left padding, which only pushes the text. The circle would slide to the edge of the list while the label moved further away from it. The sides therefore stay margins, and the left and right padding pass through unchanged.

Take a density of 2.0 and a single-line button that measures 64 px before any spacing. Today it has 8 px of margin on each side vertically, so it occupies 80 px, of which 64 respond. With the new layout the padded content is still 80 px, the 96 px minimum wins, and all 96 respond. A wrapped label measuring 120 px occupies 136 px today with 120 responding; afterwards it still occupies 136 px, and all of it responds. The side margins are 36 px in both cases.

Because a short row can now be taller than its content, I set the gravity explicitly to start and vertically centred. CompoundButton uses the same vertical gravity to place the circle, so circle and label stay aligned whatever the theme says. The visible cost is a longer list when the labels are short, which is a fair price for rows that are easier to hit.

For the emphasis, I give each button its own checked-change listener rather than restyling the label in the click listener. The selection does not only change through taps: the comment on opcaoSelecionada already names setupView, the confirm step and definirSelecionado as places that set it, and these probably tick a button from code as well. A click listener misses those cases, while a checked-change listener runs on every change of state, both for the button that becomes checked and for the one that loses the check. The radio group's own tracking uses a separate internal slot in CompoundButton, so mutual exclusion is not disturbed.

Going back to normal needs care. Calling setTypeface with the current typeface and the NORMAL style does not undo bold, because a style of zero just applies the typeface it is given, and by then that one may already be bold. I capture the button's typeface once, before anything is checked, and always derive from it. With options A and B and A checked, both labels look alike today; afterwards A is bold, and choosing B makes B bold and gives A its original font back. I leave the text itself alone instead of wrapping it in a styled span, since pairs are matched by label and the confirm step should keep reading the same value. A bold label is slightly wider, so one that barely fits may wrap onto a second line when selected; the row grows to hold it.

The row setup moves into its own function, with the dp conversion beside it, so the loop keeps only creation, the tap callback and adding the view. The constructor is untouched, so the two sharing fragments and JjbSpinner that create this list keep compiling and simply get the new look. The click listener still reports item.first as before.

A test worth having inflates the list with a short and a long label. It should pin that rows are never under 48 dp, that the vertical margins are zero while the side ones remain 18 dp, and that only the checked label is bold. It should also change the selection both by tap and through definirSelecionado, checking that the previous label returns to its original typeface.

@@ -2,11 +2,14 @@
  * Shows the pairs as a radio list with one RadioButton per pair and checks the one whose label
  * matches itemSelecionado, or else the first. On confirm, it hands the checked pair to acaoClique.
  * setupView builds the buttons and prepareListeners wires the confirm button, and both use bnd.
+ * Each option is a row at least 48 dp tall, and the label of the checked one is shown in bold.
  * Pairs are matched by label, so with duplicate labels the first matching pair wins.
  */
 package com.core.common.designsystem.components.spinner
 
+import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -45,6 +48,12 @@
     // button, and definirSelecionado sets it directly.
     var opcaoSelecionada: Pair<String, Any>? = null
 
+    private companion object {
+        const val MARGEM_LATERAL_DP = 18f
+        const val ESPACO_VERTICAL_DP = 4f
+        const val ALTURA_MINIMA_DP = 48f
+    }
+
     override fun setupView() {
         if (itemSelecionado != null) {
             opcaoSelecionada = dataSet.find {
@@ -53,28 +62,7 @@
         }
 
         for (item in dataSet) {
-            val radioButton = RadioButton(context)
-
-            // Converts 18 dp and 4 dp to pixels for the display density. At density 2.0, the
-            // margins are 36 px at the sides and 8 px above and below.
-            val pixels18 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18f,
-                resources.displayMetrics
-            ).toInt()
-
-            val pixels4 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                resources.displayMetrics
-            ).toInt()
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(pixels18, pixels4, pixels18, pixels4)
-            radioButton.layoutParams = layoutParams
-            radioButton.text = item.first
+            val radioButton = criarOpcao(item.first)
             radioButton.setOnClickListener {
                 // A tap only reports the label; the pair is resolved on confirm.
                 callback.onSelecionado(item.first)
@@ -95,6 +83,44 @@
 
         bnd.btnConfirmar.text = textoBotao
     }
+
+    // The vertical space is padding, so it takes taps too. The sides stay margins because the
+    // radio circle ignores the left padding and would move to the edge of the list.
+    private fun criarOpcao(rotulo: String): RadioButton {
+        val margemLateral = dpParaPixels(MARGEM_LATERAL_DP)
+        val espacoVertical = dpParaPixels(ESPACO_VERTICAL_DP)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(margemLateral, 0, margemLateral, 0)
+
+        val radioButton = RadioButton(context)
+        radioButton.layoutParams = layoutParams
+        radioButton.text = rotulo
+        radioButton.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        radioButton.minHeight = dpParaPixels(ALTURA_MINIMA_DP)
+        radioButton.setPadding(
+            radioButton.paddingLeft,
+            radioButton.paddingTop + espacoVertical,
+            radioButton.paddingRight,
+            radioButton.paddingBottom + espacoVertical
+        )
+
+        // Always derived from the original typeface, so an unchecked label gets it back. This
+        // runs for taps and for checks made from code.
+        val fonteNormal = radioButton.typeface
+        radioButton.setOnCheckedChangeListener { _, marcado ->
+            radioButton.setTypeface(fonteNormal, if (marcado) Typeface.BOLD else Typeface.NORMAL)
+        }
+        return radioButton
+    }
+
+    private fun dpParaPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
 
     override fun prepareListeners() {
         bnd.btnConfirmar.setOnClickListener {
